The toolbar setup only ever pushes its state in one direction, so what the user sees depends on how the toolbar looked before. Buttons are hidden when a screen lacks them but never shown again when it has them. The toolbar is made visible only when a button exists, so a screen with a title and no buttons can end up with an invisible toolbar. An empty title still occupies the title view. Binding should fully decide the outcome: present buttons shown and clickable, absent ones gone and inert, an empty title hidden, and a toolbar with nothing to show hidden.

Today `bind()` styles the toolbar and then handles visibility with two one-sided rules. A button whose flag is false gets `View.GONE`, but nothing ever sets a button back to `View.VISIBLE`. The toolbar itself gets `View.VISIBLE` when `hasBackButton || hasCloseButton`, and when neither is true its visibility is left untouched. The comment there says so directly: with neither button the toolbar keeps whatever visibility it had, even if it has a title.

So the final picture is not a function of the presenter's inputs. It also depends on the toolbar's earlier state, whether that comes from the layout XML or from an earlier bind. The callers build the presenter inside property getters, for example `get() = ToolbarPresenter(this, binding.toolbar, ...)`, so a fresh presenter is probably created and bound against the same toolbar whenever that property is read again. Any state left by an earlier bind carries over.

Take two examples. A screen passes the title "Schedule", has no back button and no close button, and its toolbar starts out GONE. Today the toolbar's own visibility branch does not fire, so the toolbar stays GONE and the title never appears. With the new rule the toolbar becomes VISIBLE because it has a non-empty title. Second, a toolbar whose back button was set to GONE by one bind is bound again by a presenter that does have a back button. Today the back button stays GONE because nothing restores it. With the new rule it is set VISIBLE and gets its listener.

Titles have a related gap. The callers pass things like `getData().title?.let(::localize).orEmpty()`, so an empty string is a normal input. Today an empty title is written into `titleView` and the view stays as it was. I want the presenter to record up front whether the title is non-empty, next to `hasBackButton` and `hasCloseButton`, and then use that one flag for both the title view and the toolbar decision.

For the empty title I choose `View.INVISIBLE` rather than `GONE`. The title view probably sits between the back and close buttons in the toolbar layout. Collapsing it could pull the close button across, while INVISIBLE keeps the geometry and just shows nothing. A non-empty title gets `View.VISIBLE` explicitly, so a title hidden by an earlier bind comes back.

For the toolbar itself, the rule becomes VISIBLE when there is a back button, a close button or a non-empty title, and GONE otherwise. This is a deliberate change that callers can notice. A screen with no buttons and an empty title, whose toolbar used to keep its layout visibility, now collapses it. An empty coloured strip carries no information, and leaving the decision to the previous state is exactly the problem being fixed.

The two button blocks are already near-duplicates. Each builds a `ColorStateList` from `colorScheme.foregroundColor()`, tints an `AppCompatImageView` and attaches a listener, and later each gets its own `!has...` check. I fold this into one private static helper that takes the view, whether it is present, the tint and the listener. Both buttons then follow identical rules and the visibility decision sits next to the styling.

The helper always applies the tint, as today, so a button's tint never depends on its flag. A present button gets its listener and `VISIBLE`. An absent one gets `setOnClickListener(null)` and `GONE`. Clearing the listener means a hidden button no longer keeps the fragment or activity reachable through `ScreenBackClickListener` or `ActivityBackClickListener`. It also means a later bind that hides a button leaves no stale handler behind.

The listeners are created as before and passed in as `View.OnClickListener`. They already go to `setOnClickListener`, so they must implement that interface. Each button still gets its own `ColorStateList` built from the same foreground colour, as the existing comment describes, and I keep the `valueOf` and `closeTint` names.

I considered moving the visibility decision into the constructor, or setting flags on `KibaToolbar`. But the constructor should not touch views, because `bind()` is documented as the point where the view exists. The toolbar's fields (`lifecycleScope`, `topBarColor`, `topBarTextStyle`) hold styling inputs, not navigation decisions. Keeping everything inside `bind()` and its helper respects that split and leaves the public constructor, fields and the `NavigationBinding` contract compatible. The new flag is one more public final field, which breaks no caller.

Some things stay as they are. The title colour resolution through `ColorResolver.resolveColor` is unchanged. So is the guarded text-style application, which still leaves existing font settings alone when the style or its title node is missing. I have no reliable default to reset fonts to, so I leave that as is. The file header comment says the presenter hides the buttons the screen does not use. I rewrite it to say that binding decides visibility completely, and I replace the two visibility comments in `bind()` that the new rules make false.

A test should pin down the following cases. A bind with no buttons and a non-empty title leaves the toolbar VISIBLE and the title VISIBLE. A bind with no buttons and an empty title leaves the toolbar GONE. A button set to GONE by one presenter is restored to VISIBLE by a second presenter that has it. A hidden button ends up with no click listener, which `hasOnClickListeners()` can check. An empty title with a back button shows the toolbar but makes the title INVISIBLE. The existing test builds the presenter the same way as production code, so those cases fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Sets up a KibaToolbar for a BaseFragment2 screen. It stores the lifecycle scope, colors and text
- * style on the toolbar, tints the back and close icons, fills and styles the title, and hides the
- * buttons the screen does not use. The constructor reads from NavigationUtils which buttons exist,
- * and bind() applies this. bind() calls getViewLifecycleOwner and requireActivity, so it must run
- * once the fragment's view exists.
+ * style on the toolbar, tints the back and close icons, fills and styles the title, and decides
+ * the visibility of the buttons, the title and the toolbar itself. The constructor reads from
+ * NavigationUtils which buttons exist and notes whether the title is empty, and bind() applies
+ * this in full: what bind() shows never depends on the toolbar's earlier state, so binding a
+ * toolbar again gives the same result as binding it fresh. bind() calls getViewLifecycleOwner and
+ * requireActivity, so it must run once the fragment's view exists.
  */
 package app.toolbar;
 
@@ -44,6 +46,7 @@
     public final String title;
     public final boolean hasBackButton;
     public final boolean hasCloseButton;
+    public final boolean hasTitle;
 
     public ToolbarPresenter(BaseFragment2 baseFragment2, KibaToolbar kibaToolbar, ColorScheme colorScheme, TopBarTextStyle topBarTextStyle, String titleText) {
         Intrinsics.checkNotNullParameter(colorScheme, "topBarColor");
@@ -55,6 +58,7 @@
         this.title = titleText;
         this.hasBackButton = NavigationUtils.hasBackButton(baseFragment2);
         this.hasCloseButton = NavigationUtils.hasCloseButton(baseFragment2);
+        this.hasTitle = titleText != null && !titleText.isEmpty();
     }
 
     @Override
@@ -78,21 +82,22 @@
         kibaToolbar.topBarTextStyle = textStyle;
         ToolbarBinding toolbarBinding = kibaToolbar.binding;
         toolbarBinding.root.setBackgroundColor(colorScheme.backgroundColor());
+        // Each button gets its own ColorStateList, built from the same foreground color, and is
+        // shown or hidden here according to whether the screen has it.
         final ColorStateList valueOf = ColorStateList.valueOf(colorScheme.foregroundColor());
         AppCompatImageView appCompatImageView = toolbarBinding.backButton;
-        appCompatImageView.setImageTintList(valueOf);
-        appCompatImageView.setOnClickListener(backClickListener);
-        // Close gets its own ColorStateList, built from the same foreground color as back.
+        bindButton(appCompatImageView, this.hasBackButton, valueOf, backClickListener);
         final ColorStateList closeTint = ColorStateList.valueOf(colorScheme.foregroundColor());
         AppCompatImageView closeImageView = toolbarBinding.closeButton;
-        closeImageView.setImageTintList(closeTint);
-        closeImageView.setOnClickListener(closeClickListener);
+        bindButton(closeImageView, this.hasCloseButton, closeTint, closeClickListener);
         // The title color is resolved for the scheme's "title" key through the service container,
         // with the scheme's fallbackColor passed in.
         final int titleColor = ColorResolver.resolveColor(ServiceLocator.container(), colorScheme.colorKey("title"), colorScheme.fallbackColor);
         TextView textView = toolbarBinding.titleView;
         textView.setTextColor(titleColor);
         textView.setText(this.title);
+        // An empty title is hidden but keeps its space, so the buttons stay where they are.
+        textView.setVisibility(this.hasTitle ? View.VISIBLE : View.INVISIBLE);
         // The text style is applied only when both the style and its title node exist; otherwise
         // the title keeps its existing font settings, with only color and text set.
         if (textStyle != null) {
@@ -101,17 +106,25 @@
                 TextStyleApplier.apply(textView, textStyleNode.resolve("normal", ResolvedTextStyle.TextStyleType.titleS));
             }
         }
-        // A missing button takes no space.
-        if (!this.hasBackButton) {
-            appCompatImageView.setVisibility(View.GONE);
-        }
-        if (!this.hasCloseButton) {
-            closeImageView.setVisibility(View.GONE);
-        }
-        // The toolbar is made visible only when at least one button shows; with neither, its
-        // visibility stays as it was, even if it has a title.
-        if (this.hasBackButton || this.hasCloseButton) {
-            kibaToolbar.setVisibility(View.VISIBLE);
+        // The toolbar shows whenever it has something to show: a button or a non-empty title.
+        // With none of these it is hidden and takes no space, so a toolbar bound before keeps
+        // no visibility from that earlier bind.
+        kibaToolbar.setVisibility(this.hasBackButton || this.hasCloseButton || this.hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Sets up one navigation button. The tint is always applied. A present button is shown and
+     * gets its click listener; a missing one takes no space and holds no listener, so neither an
+     * earlier bind nor the hidden button keeps a handler for the screen alive.
+     */
+    private static void bindButton(AppCompatImageView button, boolean present, ColorStateList tint, View.OnClickListener listener) {
+        button.setImageTintList(tint);
+        if (present) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 }
